When the user clicks the program that is already playing in the group popup, nothing happens and the popup stays open, so they must close it another way. Some screens want that click to simply close the popup, without changing today's default behaviour.

Today seekTo turns the clicked path into a flat index through mRootGroup. It acts only when that index is non-negative and differs from mBigInfo.getProgramIndex(). In that case it checks the row, hides the popup when dismiss is set, and seeks the player. Anything else does nothing. Take a root group where the path {1, 2} maps to index 5. If 5 is the program already playing, a click leaves the tree and the popup exactly as they were. Skipping the seek is right, since restarting the current program would be disruptive. Keeping the popup open is the part a user may find odd, because clicking what they are already watching usually means they are done choosing.

I do not want to hide the popup unconditionally. That would change behaviour for every screen built by the UI factory. So I am adding an opt-in boolean, off by default, with a public setter that whoever builds the binder can call. The setter is the only new name callers see. The factory constructs GroupFrameBinder with just a context and never calls it, so it keeps today's behaviour.

The new branch sits as an else on the existing condition. It still requires index >= 0, dismiss set, and the option enabled. A negative index, meaning the path did not resolve to a program, still does nothing. When the option is on and the current program is clicked, the code only calls hideGroup. It does not call setItemChecked or player.seekTo: the row is probably already checked through onPlaySwitch, and the player should not restart. onItemClick always passes dismiss as true, so the dismiss condition only matters for other callers of seekTo. Without a root group, seekTo still does nothing.

For the example above, with the option off, a click on index 5 while 5 is playing still does nothing. With the option on, the same click hides the popup, and the player stays where it is. A click on index 6 behaves identically in both cases: check, hide, seek. A test should pin down three things: no seek ever happens for the current program, the popup hides only when the option is on, and the default stays unchanged. I am also updating the seekTo comment so it describes the new case.

@@ -55,6 +55,9 @@
 	
 	private TvSportsMainBinder mMainBinder;
 	
+	// When true, clicking the program that is already playing hides the popup.
+	private boolean mHideOnCurrentClick = false;
+	
 	private IListener mListener = new Listener() {
 		public void onEvent(int eventId, int prop) {
 			// Reacts only to event id 8 when it concerns the live-programs prop, and then redraws
@@ -170,10 +173,19 @@
 	}
 
 	/**
-	 * Turns a tree path into a flat program index through the root group. A negative index or the
-	 * program already playing does nothing. Otherwise the row is checked before the popup is
-	 * hidden and the player seeks to the start of that program. Without a root group nothing
-	 * happens.
+	 * When enabled, a click on the program that is already playing hides the popup instead of
+	 * leaving it open. Off by default.
+	 */
+	public void setHideOnCurrentClick(boolean hide) {
+		mHideOnCurrentClick = hide;
+	}
+
+	/**
+	 * Turns a tree path into a flat program index through the root group. A negative index does
+	 * nothing. The program already playing is not sought again; it only hides the popup when
+	 * dismiss is set and hiding on a click of the current program is enabled. Otherwise the row
+	 * is checked before the popup is hidden and the player seeks to the start of that program.
+	 * Without a root group nothing happens.
 	 */
 	protected void seekTo(int[] indices, boolean dismiss) {
 		TaskPlayer player = mBigInfo.mPlayer;
@@ -187,6 +199,8 @@
 					hideGroup();
 				}
 				player.seekTo(index, 0);
+			} else if (index >= 0 && dismiss && mHideOnCurrentClick) {
+				hideGroup();
 			}
 		}
 	}
